The handler behind the named-query data endpoint has become hard to follow. Gathering query-string parameters, running the query, rejecting unusable results and choosing between the two transformation paths are all written inline in one long method. The same "not found" outcome is produced in two separate places, and only one of them is ever needed. The method should read as "collect parameters, run the query, transform the result, close the session," with behaviour unchanged: the same parameters passed, the same errors, and the session still closed on every path.

Today `getQueryRowSetByQueryName` does everything in one body. It copies the first value of each query parameter out of `info.getQueryParameters()` into a `HashMap`, opens a `BoSession`, runs `getNamedQueryRowSet`, and then branches on the result type. A `ReportingResult` goes straight to the transformer picked by `getURI(0)`. An `IBusinessObjectRowSet` is first expanded flat through `getExpandedBORowSet` and then goes to the same transformer. The `finally` block closes the session.

The awkwardness is mostly in the try block. It opens with an explicit `queryRowSets == null` check that throws `ServiceServerException(RestMessageIdEnum.DATA_NOT_FOUND)`, and it ends with an `else` that throws the very same exception. The null check adds nothing. A null reference fails both `instanceof` tests, so without it a null result would reach the final `else` and get exactly the same exception. Two throw sites for one outcome make a reader wonder whether null is meant to behave differently from an unknown type, and it is not.

The outer-scope declaration `Object queryRowSets = null;` is also only there because everything is inline. `queryRowSets` is never used outside the try, so it only needs to exist where the query runs.

My plan is to pull the two separable concerns into private helpers and leave the public method as the outline. One helper takes the `MultivaluedMap` and returns the first-value map. It is static, since it touches no instance state. The other takes the raw query result and the session and returns the transformed object. Inside it, each accepted kind becomes an early `return`, and a single `throw` of `DATA_NOT_FOUND` covers everything else, null included. The public method then keeps the session handling it owns: open, call the query, call the transform helper, and close in `finally`.

I considered hoisting the transformer lookup `getBORestTransformerFactory().getTransformer(getURI(0))` into a local so it appears once. But I would have to name the transformer's type, and this class never refers to it. The two `transform` calls also almost certainly go to different overloads, one for `ReportingResult` and one for `List<BORowRestObject>`, so a single call on an `Object` would not compile anyway. The lookup stays inside each branch.

I also thought about building one `RestRequest` up front and sharing it. That would construct it before the type check, including for results that end up rejected, which is earlier than today. Keeping `new RestRequest(this.request)` inside each branch keeps construction exactly where it happens now. The cost is one repeated expression.

The transform helper must run inside the existing try, not after it. Row expansion passes `session` into `getExpandedBORowSet`, and the session has to be open for that. So `result = transformQueryRowSets(queryRowSets, session);` sits in the try, and the `finally` with `dalManager.closeBoSession(session)` stays as it is. The helper declares `throws Exception` because the method it came from already does, and whatever the expansion or transform calls throw now passes through it unchanged.

Two examples show the behaviour is preserved. With `?region=N&region=S&year=2020`, today the loop puts `region=N` and `year=2020` into the map. The helper runs the same loop over the same `keySet()` with `getFirst`, so the named query receives the same two entries. If `getNamedQueryRowSet` returns null, today the first check throws `DATA_NOT_FOUND` inside the try and the session closes. With the new lines, null fails both `instanceof` tests in the helper, the final `throw` raises the same `DATA_NOT_FOUND`, it propagates out of the try, and the session still closes. If the result is a row set, it is expanded with `ExpandMode.None` and null name, expand list and child specs, transformed, and returned as the body of `Response.ok(result)` exactly as before.

Nothing external changes. The public method keeps its signature, path and annotations, so the versioned subclass `BONameQueryDataController`, which only extends this class, is unaffected. Both helpers are private, so no subclass can come to depend on them by accident. The imports stay valid: `HashMap` and `MultivaluedMap` move into the static helper, the result-handling types move into the transform helper, and everything else is still used where it was. The comments that explained the first-value rule and the accepted result kinds move onto the helpers. I reword them so they stay true, in particular to say that null is now handled by the same single rejection as any other unknown type.

A test should pin down the unchanged behaviour through the public method. A repeated parameter reaches the query with only its first value. A null query result produces `DATA_NOT_FOUND`, and so does a result of an unexpected type such as a plain string. Both row-set kinds come back as 200 responses. In every case, including the exception paths, `closeBoSession` is called exactly once with the session that was opened.

@@ -47,40 +47,15 @@
     public Response getQueryRowSetByQueryName(@PathParam(value = "queryName") String queryName,
                     @Context UriInfo info) throws Exception {
 
-        // Only the first value of each parameter is kept, so ?region=N&region=S passes region=N;
-        // every parameter name reaches the named query unfiltered.
-        Map<String, String> params = new HashMap<String, String>();
-        MultivaluedMap<String, String> queryParams = info.getQueryParameters();
-        for (String k : queryParams.keySet()) {
-            params.put(k, queryParams.getFirst(k));
-        }
+        Map<String, String> params = firstValues(info.getQueryParameters());
 
-        Object queryRowSets = null;
         BoSession session = dalManager.getBoSession();
         Object result = null;
         try {
-            queryRowSets = restServiceManager.getNamedQueryRowSet(session, queryName, params);
-            // A null result is DATA_NOT_FOUND, thrown inside the try so the session still closes.
-            if (queryRowSets == null) {
-                throw new ServiceServerException(RestMessageIdEnum.DATA_NOT_FOUND);
-            }
-
-            // Two result kinds are accepted, and both are transformed with getURI(0). Any other
-            // type is answered as DATA_NOT_FOUND; the session is closed on every path.
-            if (queryRowSets instanceof ReportingResult) {
-                result = getBORestTransformerFactory().getTransformer(getURI(0)).transform(
-                                (ReportingResult) queryRowSets, new RestRequest(this.request));
-            } else if (queryRowSets instanceof IBusinessObjectRowSet) {
-                // Rows are converted flat: ExpandMode.None, with null BO name, expand list and
-                // child specs.
-                List<BORowRestObject> boRows = restServiceManager.getExpandedBORowSet(
-                                (IBusinessObjectRowSet) queryRowSets, ExpandMode.None, null,
-                                null, session, null);
-                result = getBORestTransformerFactory().getTransformer(getURI(0)).transform(
-                                boRows, new RestRequest(this.request));
-            } else {
-                throw new ServiceServerException(RestMessageIdEnum.DATA_NOT_FOUND);
-            }
+            Object queryRowSets = restServiceManager.getNamedQueryRowSet(session, queryName,
+                            params);
+            // Transformed inside the try so the session is closed on every path, errors included.
+            result = transformQueryRowSets(queryRowSets, session);
         } finally {
             dalManager.closeBoSession(session);
         }
@@ -89,4 +64,37 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * Keeps only the first value of each parameter, so ?region=N&region=S passes region=N;
+     * every parameter name reaches the named query unfiltered.
+     */
+    private static Map<String, String> firstValues(MultivaluedMap<String, String> queryParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String k : queryParams.keySet()) {
+            params.put(k, queryParams.getFirst(k));
+        }
+        return params;
+    }
+
+    /**
+     * Two result kinds are accepted, and both are transformed with getURI(0). Any other type,
+     * null included, is answered as DATA_NOT_FOUND.
+     */
+    private Object transformQueryRowSets(Object queryRowSets, BoSession session) throws Exception {
+        if (queryRowSets instanceof ReportingResult) {
+            return getBORestTransformerFactory().getTransformer(getURI(0)).transform(
+                            (ReportingResult) queryRowSets, new RestRequest(this.request));
+        }
+        if (queryRowSets instanceof IBusinessObjectRowSet) {
+            // Rows are converted flat: ExpandMode.None, with null BO name, expand list and
+            // child specs.
+            List<BORowRestObject> boRows = restServiceManager.getExpandedBORowSet(
+                            (IBusinessObjectRowSet) queryRowSets, ExpandMode.None, null, null,
+                            session, null);
+            return getBORestTransformerFactory().getTransformer(getURI(0)).transform(boRows,
+                            new RestRequest(this.request));
+        }
+        throw new ServiceServerException(RestMessageIdEnum.DATA_NOT_FOUND);
+    }
+
 }
